The user center tests only look at the safety level of an account that has a phone, or one whose phone was just unbound. An account that never had a phone is never checked on the center screen. The pay log is tested only with more than a full page of orders, so nobody checks that a short history shows everything, reports nothing more to load and hides the footer. The steps for a WeChat order are also written inline and cannot be reused. Please cover both cases and make the WeChat order steps and the wait for the pay log reusable.

The first test in this class registers with a phone and checks that the center shows "安全等级：高". The low level, "安全等级：低", appears only at the end of the unbind test, after a bound phone has gone through the unbind page and the center has been paused and resumed. The safety level is never checked for an account that was registered without a phone. So nothing shows that the first render works out the level from the session and does not merely repaint it after an unbind. A plain register() followed by center() is the cheapest case that covers this.

The new safety test registers with register("secret1"), builds the center and expects "安全等级：低". It also checks that the account name appears, as the high-level test does. It then clicks item 1 and waits for "你还未绑定手机号!", which settingItemsOpenTheirPages already expects for an account without a phone. Pairing the two ties the low level to the missing phone. Both strings already stand in this class, so the test adds no new app text.

The pay log test is larger. It builds one WeChat order W1, then 101 epay orders Q0 through Q100, waits until payLogs holds 100, and checks that hasMore is true. It then scrolls to the last row, calls onScrollStateChanged by hand and waits for 102 orders. Only at that point does it check that hasMore is false and that footerView is GONE. So "hidden footer" is only ever checked after the second page. A history shorter than one page is not tested, yet that is what most players will see: the first load alone should end paging and hide the footer.

The new short-history test needs the same WeChat steps the big test opens with. It calls sdk.pay, clicks btn_pay_weixin on ActivityPayHome, takes the ActivityPayWeixin page, and waits until peekNextStartedActivity is not null. Then it checks that nextUrl ends with "order=W1". Copying those five lines would be the obvious shortcut, but the pay log test would then hold the same steps twice. So I move them into an instance helper, payWeixin(order, product, desc, fee), which builds the suffix as "order=" + order. For W1 that gives "order=W1", exactly what the existing assertion checks, so the big test can call payWeixin("W1", "金币", "60金币", 650) and assert the same thing. The helper keeps the comment about waiting for the started activity.

Building the pay log and waiting for a given size is the second repeated step, so a helper payLog(count) does both and returns the activity. I keep both helpers as instance methods. The static helpers here only call type and click, while waitFor and sdk are only used from instance code. Calling them from an instance method is the safe choice whether they are static or not. The lambda inside payLog reads the local log and the parameter count, and both are effectively final. The big test then calls payLog(100) in place of its two lines, and its comment about the first page holding 100 of the 102 orders stays true.

In the short test, the first-page state is asserted right after payLog(1) returns. The big test makes the same assumption after its second load: hasMore and the footer are settled by the time payLogs reaches its size. I also check the only row. getView(0, null, l) on the adapter should show "6.50元" in jd_text_item_money, since the big test reads the oldest row at adapter position 101 of 102 with no header offset. Clicking row 0 should open the same dialog the big test reaches for W1 at position 101: "商品名称：示例游戏-金币 支付金额：6.50元 支付结果：正在处理".

A worked example shows where the coverage changes. With W1 alone today, no test opens the pay log at all, so a page that leaves the footer visible after a one-item first load would pass every test. Under the new case, payLogs.size() reaches 1, hasMore must be false and the footer GONE, or the test fails. In the big test nothing changes: payLog(100) returns at 100 entries with hasMore true, and the second load still brings 102.

The edge I think about most is the wait in payLog. If the page loaded nothing, waiting for 0 would pass at once and prove nothing. That is why the short test always creates one order first and waits for 1, never 0. Testing an empty history would need a separate signal that the load has finished, and these lines do not offer one, so I leave that case out.

The dialog reader stays as it is. It reads from ShadowDialog.getLatestDialog(), and the short test opens just one dialog, so the newest dialog is the right one. The order of the big test also stays the same. W1 is still created before the epay orders, so it remains the oldest row and Q100 the newest.

In total there are two helpers after changePwd, a low-level center test after the high-level one, two call sites in the pay log test, and the short-history test before the support center test. No check is dropped or loosened, and no name that other code might use is changed.

@@ -60,6 +60,24 @@
         return p;
     }
 
+    /** Pays an order through the WeChat page and checks that the page it starts carries the order id. */
+    void payWeixin(String order, String product, String desc, int fee) throws Exception {
+        sdk.pay(order, product, desc, fee);
+        click(next(ActivityPayHome.class), "btn_pay_weixin");
+        next(ActivityPayWeixin.class);
+        // Waits until the WeChat page has started another activity, whose URL is expected to carry
+        // the order id.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(nextUrl().endsWith("order=" + order));
+    }
+
+    /** Builds the payment log and waits until its first load holds count orders. */
+    ActivityUserPayLog payLog(int count) throws Exception {
+        ActivityUserPayLog log = Robolectric.buildActivity(ActivityUserPayLog.class).setup().get();
+        waitFor(() -> log.payLogs.size() == count);
+        return log;
+    }
+
     /** Next start: the login screen logs in silently with the saved password. */
     void autoLogin() throws Exception {
         restart();
@@ -78,6 +96,17 @@
         // The account was registered with a phone, and the expected level is the high one. The
         // unbind test expects the low level once the phone is removed.
         assertEquals("安全等级：高", text(uc, "jd_text_safelevel"));
+    }
+
+    @Test
+    public void userCenterShowsLowSafetyLevelWithoutPhone() throws Exception {
+        String acc = register("secret1");
+        ActivityUserCenter uc = center().get();
+        assertTrue(text(uc, "jd_text_account").contains(acc));
+        // register() binds no phone, so the center starts at the low level that the unbind test
+        // reaches only after removing one.
+        assertEquals("安全等级：低", text(uc, "jd_text_safelevel"));
+        item(uc, 1); waitToast("你还未绑定手机号!");
     }
 
     @Test
@@ -156,13 +185,7 @@
     @Test
     public void payLogListsOrdersShowsDetailsAndLoadsTheNextPage() throws Exception {
         register("secret1");
-        sdk.pay("W1", "金币", "60金币", 650);
-        click(next(ActivityPayHome.class), "btn_pay_weixin");
-        next(ActivityPayWeixin.class);
-        // Waits until the WeChat page has started another activity, whose URL is expected to carry
-        // the order id.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(nextUrl().endsWith("order=W1"));
+        payWeixin("W1", "金币", "60金币", 650);
         sdk.pay("Q0", "钻石", "d", 50);
         click(next(ActivityPayHome.class), "btn_pay_alipay");
         String url = shadowOf(next(ActivityEpay.class).webView).getLastLoadedUrl();
@@ -170,9 +193,8 @@
         // this records 102 orders in total.
         for (int i = 0; i < 101; i++) new URL(url.replace("Q0", "Q" + i)).openStream().readAllBytes();
         server.markPaid("Q100");
-        ActivityUserPayLog log = Robolectric.buildActivity(ActivityUserPayLog.class).setup().get();
         // The first page is expected to hold 100 of the 102 orders, with hasMore still true.
-        waitFor(() -> log.payLogs.size() == 100);
+        ActivityUserPayLog log = payLog(100);
         assertTrue(log.hasMore);
         ListView l = log.payListView;
         l.performItemClick(null, 0, 0);
@@ -193,6 +215,22 @@
         View w1 = l.getAdapter().getView(101, null, l);
         assertEquals("6.50元", ((TextView) w1.findViewById(ResourceUtil.getId(log, "jd_text_item_money"))).getText().toString());
         l.performItemClick(null, 101, 101);
+        assertEquals("商品名称：示例游戏-金币 支付金额：6.50元 支付结果：正在处理",
+                dialog("jd_product_name") + " " + dialog("jd_product_payMoney") + " " + dialog("jd_product_payResult"));
+    }
+
+    @Test
+    public void payLogWithFewerOrdersThanAPageHidesTheFooter() throws Exception {
+        register("secret1");
+        payWeixin("W1", "金币", "60金币", 650);
+        // A single order fits on the first page, so the first load already ends paging.
+        ActivityUserPayLog log = payLog(1);
+        assertFalse(log.hasMore);
+        assertEquals(View.GONE, log.footerView.getVisibility());
+        ListView l = log.payListView;
+        View w1 = l.getAdapter().getView(0, null, l);
+        assertEquals("6.50元", ((TextView) w1.findViewById(ResourceUtil.getId(log, "jd_text_item_money"))).getText().toString());
+        l.performItemClick(null, 0, 0);
         assertEquals("商品名称：示例游戏-金币 支付金额：6.50元 支付结果：正在处理",
                 dialog("jd_product_name") + " " + dialog("jd_product_payMoney") + " " + dialog("jd_product_payResult"));
     }
